The header above the saved-addresses list shows only its fixed title, so the customer cannot tell at a glance how many addresses they have saved. After adding one and coming back, nothing in the header changes. The title should show the current address count, and the plain title should stay when there are none.

In onCreateView the title TextView is looked up into a local called view and then never used, so the header keeps whatever text the layout gives it. refresh already runs on every onResume and rebuilds the adapter from the current customer's getMediaCategoryList. That makes it the natural place to update the header: it has the fresh list in hand, and it runs again when the user returns from CreateAddressFragment.

The title reference has to reach refresh, so it becomes a field, mTvTitle, set where the local is now. I also keep the layout's original text in mTitleText when the view is created. Because refresh runs on every resume, simply appending the count to whatever the TextView holds would keep adding to it. Building the label from the saved base text each time avoids that. Defining a new string resource would also work, but it would mean touching resources outside this class, and reusing the layout's own title keeps the wording the designers chose. Both fields are private, so callers such as the test that pushes a new MyAddressesFragment through setFragment see no difference in how the fragment is built.

When the list is empty the header is reset to the base text, since the empty view already tells the user there is nothing saved and "(0)" would add nothing. This also covers the case where a list shrinks back to zero between resumes. The existing code already calls mAddresses.size(), so a null list is treated as it is today. The new code guards only against a missing title view, in case a layout variant leaves it out. When there is no current customer, refresh still does nothing, and the header keeps the layout text.

For example, if the layout title reads "My addresses" and the customer has 2 addresses, the header stays "My addresses" today and becomes "My addresses (2)" afterwards. After a third address is added and the fragment resumes, it reads "My addresses (3)", not "My addresses (2) (3)". With 0 addresses it stays "My addresses". A test should check these three cases, including the repeated resume.

@@ -47,6 +47,11 @@
 
     private LogOutView mLogOutView;
 
+    private TextView mTvTitle;
+
+    // Title text from the layout, kept so the address count is never appended twice on resume.
+    private CharSequence mTitleText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
         // Get reference to views
         mProgressView = v.findViewById(R.id.progressContainer);
         mTvEmpty = v.findViewById(android.R.id.empty);
-        TextView view = (TextView) v.findViewById(R.id.addresses_list_tv_title);
+        mTvTitle = (TextView) v.findViewById(R.id.addresses_list_tv_title);
+        mTitleText = mTvTitle != null ? mTvTitle.getText() : null;
         // Starts hidden; refresh shows it only when the customer has no addresses.
         mTvEmpty.setVisibility(View.GONE);
 
@@ -112,6 +118,15 @@
             // Generate the view
             mListView.setAdapter(mAdapter);
 
+            // Show the number of addresses next to the title; the plain title is kept when empty.
+            if (mTvTitle != null && mTitleText != null) {
+                if (mAddresses.isEmpty()) {
+                    mTvTitle.setText(mTitleText);
+                } else {
+                    mTvTitle.setText(mTitleText + " (" + mAddresses.size() + ")");
+                }
+            }
+
             // Set listener on add address button
             mBtnAddAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
